The picture book always opens on its cover page, so a child who leaves partway through, by the home button or by switching apps, has to turn every page again to get back to where they were. The story should reopen on the page that was last in view. Leaving from the final page should still start the next visit from the cover.

Today `setUpCurlView` installs the page provider and then calls `mCurlView.setCurrentIndex(13)` in both branches. The first-run branch does it before showing the help overlay, and the normal branch does it without the overlay. Nothing records where the reader stopped. `onPause` only pauses a running `narationPlay`. Once the activity is finished and started again, for example through the home button or the overlay relaunch, the story is back on index 13. The index counts down through the story, so a reader who stopped on index 8 has to turn through 13 to 9 again before reaching it.

The activity already holds a `SharedPreferences` instance for the `FIRST_TIME` flag. That is the natural store for the page as well. I save `mCurlView.getCurrentIndex()` in `onPause` under a new key and read it back in the normal branch of `setUpCurlView`. `onPause` runs on every way out: the home button finishes the activity, the overlay tap finishes it, and an app switch pauses it. So it covers all exits from one place. I leave the first-run branch at 13. On a genuine first launch nothing has been saved yet, and when the help overlay is shown the reader should start at the cover anyway. I follow the file's existing style of a literal key string and `commit`, the same way `FIRST_TIME` is written.

Edge cases need care. Index 0 is the last page. If I stored it, a reader who finished the book would reopen on its final page, which is not what anyone wants. So `onPause` removes the key whenever the index is not between 1 and 13. On the reading side, any stored value outside 0 to 13 falls back to 13. The page count is 14, and a bad value should not reach `setCurrentIndex`. No other part of the file needs to change. The narration already follows the page: each render plays the page-turn sound, and its completion calls `playSoundsInPages(mCurlView.getCurrentIndex())`. Opening on a restored page therefore plays that page's own clips. The comment on the normal branch no longer holds as "same page setup as the first-run branch", so I reword it.

Two examples. A reader leaves while index 8 is in view. Today the next visit opens on 13 and plays clip 1. With the change, `onPause` stores 8, the next visit opens on 8, and after the page sound the clips 11 to 14 play. A reader who leaves on index 0 gets the key removed, so the next visit reads the default 13 and opens on the cover as today. A stored 20 also opens on 13.

A test should open the activity with `FIRST_TIME` already true, turn to a middle page, pause and relaunch, and assert that `getCurrentIndex` equals that page. It should also check that leaving on index 0 gives 13 on the next launch. Tests that open the story on fresh preferences still see index 13, because that path goes through the first-run branch.

@@ -203,11 +203,16 @@
             editor.commit();
 
         } else {
-            // Same page setup as the first-run branch but without the overlay; llRahnama keeps
-            // whatever visibility the layout gives it.
+            // Page setup without the overlay; llRahnama keeps whatever visibility the layout gives
+            // it. Unlike the first-run branch, the story reopens on the page that was in view when
+            // the screen was last left, or on 13 when nothing usable is stored.
+            int startIndex = preferences.getInt("CHADORE_ZIBAIE_LAST_PAGE", 13);
+            if (startIndex < 0 || startIndex > 13) {
+                startIndex = 13;
+            }
             mCurlView.setPageProvider(new PageProvider());
             mCurlView.setSizeChangedObserver(new SizeChangedObserver());
-            mCurlView.setCurrentIndex(13);
+            mCurlView.setCurrentIndex(startIndex);
             mCurlView.setBackgroundColor(0xFF8691C9);
 
         }
@@ -504,6 +509,17 @@
             narationPlay.pause();
         }
 
+        // Remembers the page in view so the next visit reopens there. Leaving on the last page
+        // (index 0) clears the stored page, so a finished story starts again from the cover.
+        SharedPreferences.Editor editor = preferences.edit();
+        int currentIndex = mCurlView.getCurrentIndex();
+        if (currentIndex > 0 && currentIndex <= 13) {
+            editor.putInt("CHADORE_ZIBAIE_LAST_PAGE", currentIndex);
+        } else {
+            editor.remove("CHADORE_ZIBAIE_LAST_PAGE");
+        }
+        editor.commit();
+
     }
 
     @Override
